Tapping a phone number in a search result row records the call and dials it, but tapping the email address does nothing. Users should be able to start an email to that person the same way. If there is no address, or no mail app, they should get a short hint instead.

Each row binds the person's mobile number, short number and email address into separate TextViews. The two phone views get click listeners on every bind. Those listeners update the OftenTalk call count through dbHelper and then start an ACTION_CALL intent with the number shown in the view. `tvCON_EMAIL_ADDR` only gets `setText` and has no listener, so the address is shown but does nothing when tapped. In an address-book search that is a plain gap, because email is the third contact channel on the card.

I will follow the phone listeners' pattern. The listener is set on every bind next to the others, so it always refers to the row being shown. It reads the address from the clicked TextView itself, just as the dial intent reads `((TextView) view).getText()`. That way the composer is addressed to exactly what the user sees. I will use `Intent.ACTION_SENDTO` with a `mailto:` Uri, which limits the chooser to mail apps. `Intent` and `Uri` are already imported, so no import changes are needed. I deliberately do not add the OftenTalk bookkeeping. That table stores `callTimes`, and counting an email as a call would distort the frequent-contacts ordering built on it.

There are two edge cases. The first is a blank address: some people probably have none, and `mailto:` with nothing after it opens an empty composer. I trim the text, and if it is empty I show a short Toast, in the same style as the load-more hint. The second is a device with no mail app. There `startActivity` would throw, so I check `resolveActivity(activity.getPackageManager())` first and show a Toast if nothing resolves. The file header describes the phone taps and the load-more button but not the email tap, so I extend it to mention the email tap and that the tap leaves the records alone.

For a row showing "li@example.org", a tap today does nothing. After the change it opens a mail app with that recipient. For a row whose email text is "" or only spaces, a tap today does nothing, and after the change it shows "暂无邮箱". A test should check that tapping the address neither calls `insertInfo2OftenTalk` nor changes the phone listeners' behaviour.

@@ -2,7 +2,8 @@
  * Binds search results to list rows. Each row shows a two-character name badge cut from the
  * person's name, a hidden marker, job and contact details, and a load-more button. Tapping the
  * mobile or short phone number first records the call in the OftenTalk records through DBHelper,
- * raising the stored count or starting it at 1, and then dials the number shown. The load-more
+ * raising the stored count or starting it at 1, and then dials the number shown. Tapping the
+ * email address opens a mail composer addressed to it and leaves those records alone. The load-more
  * button compares the row count with the total given at construction. It then either reports that
  * everything is loaded or sends message 3 to the handler, which appends the next page into the
  * same list this adapter holds.
@@ -258,6 +259,25 @@
                 }
             }
 		});
+        // Tapping the email address opens a mail app addressed to the text shown; it is not counted
+        // in the OftenTalk records, which only track calls.
+        viewMumber.tvCON_EMAIL_ADDR.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                String email = ((TextView) view).getText().toString().trim();
+                if (email.length() == 0){
+                    Toast.makeText(activity,"暂无邮箱",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+email));
+                if (intent.resolveActivity(activity.getPackageManager()) != null){
+                    activity.startActivity(intent);
+                }else {
+                    Toast.makeText(activity,"未找到邮件应用",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Every row carries this button and sends the same request, so any row's button loads the
         // next page.
         viewMumber.btnLoadMore.setOnClickListener(new View.OnClickListener()
